In SwitchLambda, several layout and drag branches mix their arithmetic with the casts of the captures. Splitting a packed offset into x and y is written out again at each use, and so are the fixed extra arguments for a placement that ignores layout direction. That makes the cast contract of an id hard to read, and a correction to one calculation easily misses its twin. Please make these branches show only what they cast and what they do, with each shared calculation stated once. Placements, drag values, returned objects and failures on wrong captures must stay as they are.

The `when` in `invokeInternal` does two jobs at once. It records which types each `switchId` expects, and for some ids it also carries the whole calculation. The first job matters most to whoever constructs the object, because the wrong pairing fails with a `ClassCastException`. In branches 1, 19, 20, 22 and 28 the casts sit on top of loops, conditions and bit operations, so the contract has to be picked out of the work.

The duplication is the more practical risk. Branch 1 takes `packedOffset` apart with `shr 32` and with the `0xffffffffL` mask, and it writes both expressions twice, once for `j0_2.k` and once for `j0_2.o`. Branch 19 writes the same two operations again, inside an `if` whose result is converted with `toInt()` and then read as float bits. Nothing ties these copies together.

The call to `j0_2.o` has a similar problem. Branch 1 passes `null` and 12 after the coordinates when `rtlAware` is false, and branch 17 passes the same pair after a horizontal scroll offset and a zero. A comment in branch 1 points out the extra arguments, but branch 17 repeats them without a word. If that pair ever has to change, both places must be found.

I want each of the five longer branches to become a single call whose arguments are the casts. The steps move into functions with typed parameters. Branch 17 is short enough to keep its own body, so there I only replace the direct `j0_2.o` call with the shared function that supplies `null` and 12.

The functions could be private members of the class, but then they could still read `firstCapture` and `secondCapture` directly and bypass the casts. A private companion object has no access to the instance, so everything a function uses must arrive through its parameters. File-level private functions would give the same protection, but keeping the functions inside the class leaves them next to the dispatch they serve.

Splitting the class into one lambda class per id would be cleaner in theory, but it is the wrong step here. `NavHostLambda` constructs `SwitchLambda`, and an id paired with two captures is the interface it relies on. Both constructors therefore keep their parameters and their order, and the companion is private, so callers have nothing to adapt to.

For the packed pairs I add `packedX` and `packedY`, both from `Long` to `Int`. Suppose the captured lambda yields a value with 10 in the high half and 20 in the low half. Today branch 1 computes 10 and 20 inside whichever placement call it takes. The new code computes the same 10 and 20 once, before the `rtlAware` check, and hands them to `j0_2.k` or to the function around `j0_2.o`.

Negative coordinates deserve a look, because the low half is masked. With y equal to -5, the masked value is 4294967291, and `toInt()` turns it back into -5. With x equal to -3, the arithmetic shift preserves the sign and gives -3. Both helpers use the same expressions as the present lines, so these results do not move.

Branch 19 needs one of the halves as a float. I give that step its own function, `axisDelta`, which takes the packed value and a flag for the vertical case. If the scaled value holds 3.0 in the high half and 1.5 in the low half, a `Vertical` node yields 1.5 and any other orientation yields 3.0, both before and after. I pass a `Boolean` because the function only needs the outcome of the comparison. The bare read of `L_2.a` stays between the orientation read and the conversion, since it may matter for initialisation and I have no reason to disturb it.

In branch 20 the two arms of the `if` differ only in the number 1 or 2 passed to `U.b_2.a`. Choosing that number first leaves one call instead of two. A `Horizontal` node still passes 1, every other orientation passes 2, and the result still goes to the dispatcher with 1 as the first argument.

Branch 22 keeps two running counters, `integer` and `startSlot`. Only `startSlot` really accumulates, because `integer` is always the first item plus the loop index. For a start of 4 and spans of 1 and 2, the present loop produces item 4 with slots from `a(0, 1)` and item 5 with slots from `a(1, 2)`. With `firstItem + index` the new loop gives 4 and 5 again, and the slot arguments are identical. An empty line still returns an empty `ArrayList`, and I keep that concrete type as the return type.

In branch 28 a null result from `m` currently skips the placement loop, and an early return does the same. Each entry still has its first component cast to `k0_2` before its second is cast to a provider, and a missing provider still means the packed offset 0L. I leave that offset packed, because `j0_2.h` takes it in that form and unpacking it would only create work.

The order of the casts is what could slip unnoticed. Kotlin evaluates arguments from left to right, so I put the first capture, the second capture and the call argument in that order in every delegating call. A wrong capture then fails at the same cast as today, before any offset is computed or any child placed. The functions that these branches call return `Unit` except for the one that builds the list, so the delegating branches need no trailing `Unit` line. The KDoc on `invokeInternal` and the header comment should both state this arrangement.

A test should pin the values handed over, not the structure. For branch 1 that means a packed offset with a negative x and a negative y, with `rtlAware` both true and false. For branch 17, a scroll value of 120 and a factor of 1.0 should give x equal to -120 and y equal to 0. Branch 19 needs a vertical and a horizontal drag, and branch 22 the start of 4 with spans 1 and 2. One call with a wrong second capture should still throw `ClassCastException` without any placement. The layout types may be awkward to fake, which still has to be checked.

@@ -7,7 +7,8 @@
  * DisposableResult that holds a tag number and the same two captures, and the other branches
  * return Unit or a built value. Each id has its own cast contract, so the constructor must pair
  * the id with capture objects of exactly the cast types, or the first cast throws
- * ClassCastException.
+ * ClassCastException. Branches 1, 19, 20, 22 and 28 only do the casts and then call a typed
+ * function in the companion object, which cannot see the captures.
  */
 package app.compose.lambda
 
@@ -49,7 +50,9 @@
 
     /**
      * The unchecked casts are needed because captures and the argument arrive as Any?; a
-     * mismatched caller fails at the cast, before any side effect.
+     * mismatched caller fails at the cast, before any side effect. A branch that delegates casts
+     * in its argument list, in the order first capture, second capture, argument, so the same
+     * holds there.
      */
     @Suppress("UNCHECKED_CAST")
     private fun invokeInternal(obj: Any?): Any? {
@@ -84,31 +87,11 @@
             // The offset comes from invoking the captured lambda with the scope, so it is
             // recomputed on every call.
             1 -> {
-                val offsetNode = firstCapture as OffsetPxNode
-                val placeable2 = secondCapture as k0_2
-                val measureScope2 = obj as j0_2
-                // Packed offset: x in the high 32 bits, y in the low 32 bits
-                val packedOffset = (offsetNode.offset.invoke(measureScope2) as t0.j).a
-                if (offsetNode.rtlAware) {
-                    j0_2.k(
-                        measureScope2,
-                        placeable2,
-                        (packedOffset shr 32).toInt(),
-                        (packedOffset and 0xffffffffL).toInt()
-                    )
-                } else {
-                    // The non-RTL path passes null and 12 as extra arguments, which the RTL path
-                    // through j0_2.k does not take.
-                    j0_2.o(
-                        measureScope2,
-                        placeable2,
-                        (packedOffset shr 32).toInt(),
-                        (packedOffset and 0xffffffffL).toInt(),
-                        null,
-                        12
-                    )
-                }
-                Unit
+                placeAtPackedOffset(
+                    firstCapture as OffsetPxNode,
+                    secondCapture as k0_2,
+                    obj as j0_2
+                )
             }
 
             // The same shape as branch 0, using start and top, but the condition is inverted: the
@@ -379,13 +362,11 @@
                 // Example: if x.d() returns 120 and A0() returns 1.0, the child moves to x = -120;
                 // the vertical offset is always 0.
                 val floatValue = -(parentalScrollModifier.x.d() as Number).toFloat()
-                j0_2.o(
+                placeIgnoringDirection(
                     measureScope2,
                     placeable2,
                     (parentalScrollModifier.A0() * floatValue).roundToInt(),
-                    0,
-                    null,
-                    12
+                    0
                 )
                 Unit
             }
@@ -402,50 +383,21 @@
             // The second argument to U.b_2.g is -1 when draggableNode.E is set and 1 otherwise,
             // the only effect E has here.
             19 -> {
-                val sliderState = firstCapture as u2_2
-                val draggableNode = secondCapture as androidx.compose.foundation.gestures.P_2
-                val scaledDelta = U.b_2.g(
-                    (obj as androidx.compose.foundation.gestures.p_2).a,
-                    if (draggableNode.E) -1.0f else 1.0f
-                )
-                val orientation = draggableNode.A
-                androidx.compose.foundation.gestures.L_2.a
-                // Take the component along the drag orientation from the packed offset
-                val delta = Float.fromBits(
-                    if (orientation == androidx.compose.foundation.gestures.n0_2.Vertical) {
-                        scaledDelta and 0xffffffffL
-                    } else {
-                        scaledDelta shr 32
-                    }.toInt()
-                )
-                // Mode 0 hands the delta straight to the v2_2 state; any other mode converts it
-                // through e and passes the result to u_2.u together with n.
-                when (sliderState.a) {
-                    0 -> (sliderState.b as v2_2).b(delta)
-                    else -> {
-                        val sliderDraggableState = sliderState.b as androidx.compose.material3.internal.u_2
-                        androidx.compose.foundation.u_2.u(
-                            sliderDraggableState.n,
-                            sliderDraggableState.e(delta)
-                        )
-                    }
-                }
-                Unit
+                dragSlider(
+                    firstCapture as u2_2,
+                    secondCapture as androidx.compose.foundation.gestures.P_2,
+                    obj as androidx.compose.foundation.gestures.p_2
+                )
             }
 
             // The direction code is 1 for Horizontal and 2 otherwise, and it goes into U.b_2.a
             // with the drag value before the result is dispatched under 1.
             20 -> {
-                val dragDispatcher = firstCapture as androidx.compose.foundation.gestures.R0_2
-                val scrollableNode = secondCapture as U0_2
-                val g = (obj as androidx.compose.foundation.gestures.p_2).a
-                val a = if (scrollableNode.d == androidx.compose.foundation.gestures.n0_2.Horizontal) {
-                    U.b_2.a(0.0f, 1, g)
-                } else {
-                    U.b_2.a(0.0f, 2, g)
-                }
-                dragDispatcher.a(1, a)
-                Unit
+                dispatchDrag(
+                    firstCapture as androidx.compose.foundation.gestures.R0_2,
+                    secondCapture as U0_2,
+                    obj as androidx.compose.foundation.gestures.p_2
+                )
             }
 
             // The pending amount is cleared before the consumer runs, so it is handed over once,
@@ -462,23 +414,11 @@
             // Builds one (item index, slot span) pair per entry of the line: indices count up from
             // gridItemSpan.a, and each entry's slots start where the previous one ended.
             22 -> {
-                val itemProvider = firstCapture as androidx.compose.foundation.lazy.grid.r_2
-                val slotsProvider = secondCapture as M4.h_2
-                val gridItemSpan = itemProvider.c(obj as Int)
-                var integer = gridItemSpan.a
-                val list = gridItemSpan.b
-                val arrayList = ArrayList<Pair<Int, t0.a_2>>(list.size)
-                val size = list.size
-                var startSlot = 0
-                // Example: with a start of 4 and spans [1, 2], the pairs are (4, a(0, 1)) and (5,
-                // a(1, 2)), and startSlot ends at 3.
-                for (index in 0 until size) {
-                    val s = (list[index] as androidx.compose.foundation.lazy.grid.b_2).a.toInt()
-                    arrayList.add(Pair(integer, t0.a_2(slotsProvider.a(startSlot, s))))
-                    integer++
-                    startSlot += s
-                }
-                arrayList
+                lineSlots(
+                    firstCapture as androidx.compose.foundation.lazy.grid.r_2,
+                    secondCapture as M4.h_2,
+                    obj as Int
+                )
             }
 
             // The item is measured with its span from g, starting at slot 0, with 0 as the third
@@ -545,26 +485,11 @@
             // When m returns null, nothing is placed; an entry without an offset provider is
             // placed at packed offset 0L.
             28 -> {
-                val measurables = firstCapture as List<*>
-                val textNode = secondCapture as androidx.compose.foundation.text.i0_2
-                val measureScope = obj as j0_2
-                val sortedList = androidx.compose.foundation.text.b0_2.m(
-                    measurables,
-                    textNode.b as () -> Any?
-                )
-                if (sortedList != null) {
-                    for (index in 0 until sortedList.size) {
-                        val pair = sortedList[index] as Pair<*, *>
-                        val placeable = pair.first as k0_2
-                        val offsetProvider = pair.second as (() -> Any?)?
-                        j0_2.h(
-                            measureScope,
-                            placeable,
-                            if (offsetProvider != null) (offsetProvider.invoke() as t0.j).a else 0L
-                        )
-                    }
-                }
-                Unit
+                placeEntries(
+                    firstCapture as List<*>,
+                    secondCapture as androidx.compose.foundation.text.i0_2,
+                    obj as j0_2
+                )
             }
 
             else -> {
@@ -592,4 +517,123 @@
         parentalScrollModifier,
         placeable
     )
+
+    /**
+     * The steps behind the delegating branches. These functions see neither switchId nor the
+     * captures, so everything they use arrives as a typed parameter.
+     */
+    private companion object {
+
+        /** The x half of a packed pair: the high 32 bits. */
+        fun packedX(packed: Long): Int = (packed shr 32).toInt()
+
+        /** The y half of a packed pair: the low 32 bits. */
+        fun packedY(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+        /** The float stored in the half of the packed pair that belongs to the drag axis. */
+        fun axisDelta(packed: Long, vertical: Boolean): Float =
+            Float.fromBits(if (vertical) packedY(packed) else packedX(packed))
+
+        /**
+         * Placement that does not depend on the layout direction. j0_2.o takes null and 12 as
+         * extra arguments, which j0_2.k does not take.
+         */
+        fun placeIgnoringDirection(scope: j0_2, placeable: k0_2, x: Int, y: Int) {
+            j0_2.o(scope, placeable, x, y, null, 12)
+        }
+
+        /** Asks the node for its offset and places the child there. */
+        fun placeAtPackedOffset(offsetNode: OffsetPxNode, placeable: k0_2, scope: j0_2) {
+            val packedOffset = (offsetNode.offset.invoke(scope) as t0.j).a
+            val x = packedX(packedOffset)
+            val y = packedY(packedOffset)
+            if (offsetNode.rtlAware) {
+                j0_2.k(scope, placeable, x, y)
+            } else {
+                placeIgnoringDirection(scope, placeable, x, y)
+            }
+        }
+
+        /** Scales the drag, takes its part along the node's orientation and applies it. */
+        fun dragSlider(
+            sliderState: u2_2,
+            draggableNode: androidx.compose.foundation.gestures.P_2,
+            drag: androidx.compose.foundation.gestures.p_2
+        ) {
+            val scaledDelta = U.b_2.g(drag.a, if (draggableNode.E) -1.0f else 1.0f)
+            val orientation = draggableNode.A
+            androidx.compose.foundation.gestures.L_2.a
+            val delta = axisDelta(
+                scaledDelta,
+                orientation == androidx.compose.foundation.gestures.n0_2.Vertical
+            )
+            // Mode 0 hands the delta straight to the v2_2 state; any other mode converts it
+            // through e and passes the result to u_2.u together with n.
+            when (sliderState.a) {
+                0 -> (sliderState.b as v2_2).b(delta)
+                else -> {
+                    val sliderDraggableState = sliderState.b as androidx.compose.material3.internal.u_2
+                    androidx.compose.foundation.u_2.u(
+                        sliderDraggableState.n,
+                        sliderDraggableState.e(delta)
+                    )
+                }
+            }
+        }
+
+        /** Picks the direction code for the node and dispatches the resulting drag value. */
+        fun dispatchDrag(
+            dragDispatcher: androidx.compose.foundation.gestures.R0_2,
+            scrollableNode: U0_2,
+            drag: androidx.compose.foundation.gestures.p_2
+        ) {
+            val horizontal =
+                scrollableNode.d == androidx.compose.foundation.gestures.n0_2.Horizontal
+            dragDispatcher.a(1, U.b_2.a(0.0f, if (horizontal) 1 else 2, drag.a))
+        }
+
+        /**
+         * Pairs each item of the line with its slots. Example: with a start of 4 and spans [1, 2],
+         * the pairs are (4, a(0, 1)) and (5, a(1, 2)), and startSlot ends at 3.
+         */
+        fun lineSlots(
+            itemProvider: androidx.compose.foundation.lazy.grid.r_2,
+            slotsProvider: M4.h_2,
+            line: Int
+        ): ArrayList<Pair<Int, t0.a_2>> {
+            val gridItemSpan = itemProvider.c(line)
+            val firstItem = gridItemSpan.a
+            val spans = gridItemSpan.b
+            val slots = ArrayList<Pair<Int, t0.a_2>>(spans.size)
+            var startSlot = 0
+            for (index in 0 until spans.size) {
+                val span = (spans[index] as androidx.compose.foundation.lazy.grid.b_2).a.toInt()
+                slots.add(Pair(firstItem + index, t0.a_2(slotsProvider.a(startSlot, span))))
+                startSlot += span
+            }
+            return slots
+        }
+
+        /** Places every entry that m returns; the offset stays packed because h takes it so. */
+        fun placeEntries(
+            measurables: List<*>,
+            textNode: androidx.compose.foundation.text.i0_2,
+            scope: j0_2
+        ) {
+            val entries = androidx.compose.foundation.text.b0_2.m(
+                measurables,
+                textNode.b as () -> Any?
+            ) ?: return
+            for (index in 0 until entries.size) {
+                val pair = entries[index] as Pair<*, *>
+                val placeable = pair.first as k0_2
+                val offsetProvider = pair.second as (() -> Any?)?
+                j0_2.h(
+                    scope,
+                    placeable,
+                    if (offsetProvider != null) (offsetProvider.invoke() as t0.j).a else 0L
+                )
+            }
+        }
+    }
 }
